Callers can only find out whether a genomics result is acceptable for a test by calling the check and catching its exception. They need a way to ask up front which results a test accepts, for example to validate input or to build an error message, with the same rules the check applies.

The verification rules live in the private table CHECK_GENOMICS_RESULTS, which pairs test groups with allowed results. The only public entry to them is checkResultsForTest. It throws WZCeliacHLAResultException when the test is in no group, when the result is an exception result, or when a group holding the test does not allow the result. Code that wants the list of acceptable results, rather than a yes or no for one result, has no way to get it. The table is private and the check only reports a failure. Today DQ8 and TNP give "Invalid WZResult ... for test DQ8", and RS4680 with POSITIVE gives "Cannot verify test RS4680. Not in check list.". Neither answer tells the caller what would have passed.

I add a public static query next to the check. It applies exactly the same rules, so the two can never disagree. I could make the table or VerifyGenomics public, but that exposes the grouping structure and leaves every caller to reimplement the rules. The real rules are more than a lookup: a result must be allowed by every group that lists the test, and exception results are always rejected. I also considered calling checkResultsForTest for each candidate and catching the exception. That works but is clumsy. Running the same loop directly is clearer.

The query walks WZResult.values(), which is probably an enum. It skips anything in EXCEPTION_RESULTS and keeps a result only if at least one group lists the test and no listing group rejects the result. The list therefore follows WZResult's declaration order. A test in no group gets an empty list, not an exception. DQ25 gives POSITIVE and NEGATIVE, and DQ8_VA gives the same two. RS4680 gives an empty list. STAR_999, EMPTY and NO_RESULT never appear, which matches checkResultsForTest rejecting them.

Nothing existing changes: checkResultsForTest and getGenomicsRawDataForTest keep their behaviour and messages. The comment on CHECK_GENOMICS_RESULTS says only checkResultsForTest searches the groups, which stops being true, so I update it. A test should confirm that every result returned for a test passes checkResultsForTest. It should also confirm that RS4680 gets an empty list.

@@ -53,7 +53,8 @@
     		ImmutableList.of(WZResult.POSITIVE, WZResult.NEGATIVE));
         
     /**
-     * Groups searched by checkResultsForTest; a test must appear in one of them to be verifiable,
+     * Groups searched by checkResultsForTest and getPossibleResultsForTest; a test must appear in
+     * one of them to be verifiable,
      * and only POS_NEG_TESTS is listed.
      */
     private static final ImmutableList<WZGenomicsResultHandler.VerifyGenomics> CHECK_GENOMICS_RESULTS =
@@ -95,6 +96,37 @@
     	{
     		throw new WZCeliacHLAResultException ("Cannot verify test " + test + ". Not in check list.");
     	}
+    }
+    
+    /**
+     * Returns every result that checkResultsForTest accepts for the test, in WZResult order.
+     * Exception results are never included, and a test in no group gets an empty list.
+     */
+    public static final ImmutableList<WZResult> getPossibleResultsForTest(DiagnosisTests test)
+    {
+    	ImmutableList.Builder<WZResult> builder = ImmutableList.builder();
+    	for (WZResult result : WZResult.values())
+    	{
+    		if (EXCEPTION_RESULTS.contains(result))
+    		{
+    			continue;
+    		}
+    		boolean found = false;
+    		boolean allowed = true;
+    		for (VerifyGenomics verify : CHECK_GENOMICS_RESULTS)
+    		{
+    			if (verify.getTestList().contains(test))
+    			{
+    				found = true;
+    				allowed = allowed && verify.getPossResults().contains(result);
+    			}
+    		}
+    		if (found && allowed)
+    		{
+    			builder.add(result);
+    		}
+    	}
+    	return builder.build();
     }
     
     /**
